Once the SDK is initialized it can never be stopped or restarted in a supported way. A second initialize is silently ignored, so an app cannot switch to another API key or turn debug logging on later. Tests reset the SDK by clearing the static flag directly, which leaves the old instance and its background advertising-id lookup running. That lookup can still write into storage nobody uses any more. Provide a proper way to shut the SDK down and to start it again with new settings, so a pending lookup from a stopped instance never lands.

Today `Companion.initialize` is the only lifecycle operation. It checks the static `isInitialized` guard, builds an `AdsSdk`, publishes it through `setInstance` and starts it through `initializeSdk`. Only after that does it set the guard. Nothing ever sets the guard back except `setInitialized`, which is a bare static setter. Nothing clears `instance` at all. An initialize with a second key returns false and the SDK keeps the first key and the first debug flag for the life of the process.

The test setup shows how people work around this. Tests call `AdsSdk.setInitialized(false)` and then `initialize` again. That builds a fresh instance, but the previous one is simply overwritten in the static field. Its `AdvertisingIdTask` was started by `startSdk` through `fetchAdvertisingId`, and nothing keeps a reference to it, so nothing can cancel it. When that task finishes, `onPostExecute` logs and calls `adService.setAdvertiseId(id)` on the old instance's `CredentialStorage`. That storage came from the old holder, and the live SDK no longer uses it. So the reset is incomplete by construction, and the app itself has no way to do even this much.

What I want is an explicit stop that undoes what start did. `initialize` publishes an instance, sets the guard and launches the lookup, so the stop has to cancel the pending lookup, clear the published instance and clear the guard. After that, `getInstance` throws as it did before the first initialize, and the next initialize builds a new instance and returns true. I also want a one-call replace for apps that only want to swap the key or the debug flag. It will just shut down and then initialize.

To cancel the lookup, the instance has to remember the task. `fetchAdvertisingId` will return the `AdvertisingIdTask` it executes, and `startSdk` will store it in a new `advertisingIdTask` field. A private `stopSdk` cancels it. I considered a flag checked inside `onPostExecute` instead of cancellation. But AsyncTask already guarantees that a cancelled task gets `onCancelled` rather than `onPostExecute`, because the finish step checks the cancelled state when it runs on the main thread. Relying on that is cleaner than a second flag. I use `cancel(false)`. The blocking `AdvertisingIdClient` call is not designed to be interrupted, and interrupting it would only produce another exception for the catch blocks to print. Letting it run out and dropping the result is enough. I skip the cancel when the status is already `FINISHED`, because then `onPostExecute` has already run and there is nothing left to stop. `doInBackground` also checks `isCancelled()` first, so a task cancelled before its worker started never makes the lookup at all. The new `onCancelled(String)` only logs, so a stopped SDK never touches the credential storage.

`stopSdk` keeps a `stopped` flag so a second stop on the same instance does nothing and returns false. It clears `advertisingIdTask` after taking a local copy. It logs "IdeaAd has been shut down" through the instance's current logger. That mirrors the "IdeaAd has been initialized" line in `startSdk`, so the shutdown follows the same debug flag. Companion code cannot call the private method directly, so I add a static bridge `shutdownSdk`, shaped like the existing `initializeSdk`, that returns the boolean.

The Companion gets a public `shutdown()`. It reads `instance` once into a local, the same way `getInstance` does. If that local is null, nothing was ever published or an earlier shutdown already cleared it. In that case it still clears the guard so a following initialize is not refused, and it returns false. Otherwise it stops that instance, calls `setInstance(null)`, clears the guard and returns true. Calling it twice in a row therefore gives true and then false. Calling it before any initialize gives false and leaves `getInstance` throwing exactly as before.

`reinitialize(context, apiKey, debug)` calls `shutdown()` and then `initialize`. Because shutdown always leaves the guard false, the initialize inside always takes its creating branch. So reinitialize returns true unless the construction or start-up throws, and then the exception propagates as it does from initialize today.

`initialize` also needs a small change so the workaround the tests rely on stops leaking. When the guard is false but `instance` still holds an earlier SDK, which is exactly the state after `setInitialized(false)`, initialize now stops that previous instance before publishing the new one. Callers get nothing different back: the test sequence of `setInitialized(false)` then `initialize(context, "api-key-1", true)` still returns true, and a second initialize with "api-key-2" still returns false. The observable differences are that the old instance's pending id lookup is cancelled and, if that old instance had debug logging on, it logs its shutdown line.

Walking through an example: `initialize(ctx, "k1", true)` returns true and logs "IdeaAd has been initialized". At present, a later `initialize(ctx, "k2", false)` returns false and the SDK stays on "k1" with the Android logger, and there is nothing else the app can do. With the new lines, `reinitialize(ctx, "k2", false)` first stops the "k1" instance and logs "IdeaAd has been shut down". If its lookup had not delivered yet, it is cancelled and logs "advertise id lookup cancelled". Then it builds a new instance, switches to the no-op logger, stores "k2" through `adService.setApiKey` and returns true. A following `getInstance()` returns the new instance. A plain `shutdown()` afterwards returns true, and from then on `getInstance()` throws the uninitialized-property exception for "instance" until the next initialize.

Some things stay deliberately untouched. Classes that captured services at construction keep their references after a shutdown. A fragment that read a `CredentialStorage` out of the old holder through `a()` keeps using that object, and `getCpiService` or `getRewardService` on a stale instance still return its services. That is unchanged and acceptable, because those screens are probably short-lived and re-resolve through `getInstance` when recreated. I am not adding synchronization either. `initialize` is not synchronized today, and AsyncTask execution is expected from the main thread anyway, so shutdown and reinitialize are meant for the same thread that initializes.

Several comments become false and need mending. The header now describes shutdown and reinitialize. The guard's comment says only the first call creates an instance, but now the first call after a shutdown does too. The `instance` field's comment and the remark in `getInstance` that the instance is only set by initialize both need to mention that shutdown clears it. The `startSdk` comment says the id arrives through `onPostExecute`, which now holds only unless `stopSdk` cancels the task first. The initialize javadoc gets a sentence saying a call after shutdown returns true again.

No public name changes. `setInitialized`, `isInitialized`, `setInstance`, `getInstance`, `getSdkHolder` and `initializeSdk` keep their signatures. The only signature change is to `fetchAdvertisingId`, which is private and now returns the task instead of void.

A test should pin down a few things. `shutdown()` returns false before any initialize. After `initialize`, `shutdown()` returns true and `getInstance()` throws. A following `initialize` returns true and yields a different instance with a different `getSdkHolder()`. `reinitialize` returns true even when an SDK is already running. A second `shutdown()` returns false. Where the test environment allows control of the AsyncTask executor, a cancelled lookup should leave the advertise id in the old credential storage unset.

@@ -5,7 +5,10 @@
  * manager, then resolves the credential, CPI and reward services from it by typed keys. Starting
  * picks the logger, stores the API key and launches a background task that writes any advertising
  * id it finds back into the credential storage. A second initialize does nothing and returns
- * false.
+ * false. Companion.shutdown stops the published instance, cancelling an advertising id lookup
+ * that has not delivered yet, and clears both the static instance and the guard, so a later
+ * initialize builds a fresh AdsSdk with its own key and debug flag; Companion.reinitialize does
+ * both in one call.
  */
 package co.evdetia.ads.sdk;
 
@@ -96,12 +99,25 @@
     private final RewardController rewardService;
 
     /**
-     * Static guard checked by Companion.initialize so only the first call creates an instance.
+     * The advertising id lookup started by startSdk, kept so stopSdk can cancel it before it
+     * delivers. Null until the SDK starts and again once it is stopped.
+     */
+    private AdvertisingIdTask advertisingIdTask;
+
+    /**
+     * Set by stopSdk; a stopped instance ignores a second stop.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Static guard checked by Companion.initialize so only the first call after start-up, or the
+     * first call after Companion.shutdown, creates an instance.
      */
     private static boolean isInitialized = false;
 
     /**
-     * Set through Companion.setInstance; getInstance throws while it is still null.
+     * Set through Companion.setInstance and cleared by Companion.shutdown; getInstance throws
+     * while it is null.
      */
     @SuppressLint("StaticFieldLeak")
     public static AdsSdk instance;
@@ -133,9 +149,30 @@
     private void startSdk(boolean isDebug) {
         setLogger(isDebug);
         adService.setApiKey(apiKey);
-        // Returns at once; the id arrives later through AdvertisingIdTask.onPostExecute.
-        fetchAdvertisingId();
+        // Returns at once; the id arrives later through AdvertisingIdTask.onPostExecute unless
+        // stopSdk cancels the task first.
+        advertisingIdTask = fetchAdvertisingId();
         logger.log("IdeaAd has been initialized");
+    }
+
+    /**
+     * Cancels a pending advertising id lookup so its result is never written to the credential
+     * storage, then logs through the current logger, so the line follows the debug flag like the
+     * start-up line. Returns false when the instance was already stopped.
+     */
+    private boolean stopSdk() {
+        if (stopped) return false;
+        stopped = true;
+        AdvertisingIdTask task = advertisingIdTask;
+        advertisingIdTask = null;
+        // cancel(false) lets a lookup already in progress finish on its worker thread, but
+        // AsyncTask then calls onCancelled instead of onPostExecute, so the id is dropped. A
+        // finished task has already delivered and there is nothing left to cancel.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+        logger.log("IdeaAd has been shut down");
+        return true;
     }
 
     public static final Companion2 Companion = new Companion2();
@@ -147,7 +184,7 @@
         public final AdsSdk getInstance() {
             // Reads the static field once so the null check and the return see the same value.
             AdsSdk localInstance = instance;
-            // the instance is only set by initialize
+            // the instance is only set by initialize and cleared again by shutdown
             if (localInstance == null) Intrinsics.throwUninitializedPropertyAccessException("instance");
             return localInstance;
         }
@@ -155,12 +192,20 @@
         /**
          * Returns true only on the call that creates the instance: initialize(ctx, "k1", true)
          * gives true, then initialize(ctx, "k2", false) gives false and the SDK keeps "k1".
+         * After shutdown the next call creates a new instance again and returns true.
          */
         public final boolean initialize(Context context,  String apiKey ,boolean debug) {
 
             boolean result = false;
 
             if (!isInitialized()) {
+                // The guard can be cleared directly through setInitialized while an earlier
+                // instance is still published; stop it so its advertising id lookup cannot write
+                // into storage that the new instance no longer uses.
+                AdsSdk previous = instance;
+                if (previous != null) {
+                    AdsSdk.shutdownSdk(previous);
+                }
                 // Published before initializeSdk because that call fetches the instance through
                 // getInstance.
                 setInstance( new AdsSdk(context, apiKey) );
@@ -175,6 +220,37 @@
         }
 
 
+        /**
+         * Stops the published instance and clears both the instance and the guard. Returns true
+         * when an instance was stopped and false when there was nothing to stop, so calling it
+         * twice is harmless. Afterwards getInstance throws again until the next initialize.
+         */
+        public final boolean shutdown() {
+            // Reads the static field once, like getInstance, so the check and the stop see the
+            // same value.
+            AdsSdk localInstance = instance;
+            if (localInstance == null) {
+                // Nothing was ever published, or an earlier shutdown already cleared it; still
+                // clear the guard so a following initialize is not refused.
+                updateInitialized( false );
+                return false;
+            }
+            AdsSdk.shutdownSdk(localInstance);
+            setInstance( null );
+            updateInitialized( false );
+            return true;
+        }
+
+        /**
+         * Replaces a running SDK with one built from the given key and debug flag:
+         * reinitialize(ctx, "k2", false) after initialize(ctx, "k1", true) leaves the SDK on "k2"
+         * with a silent logger. Returns true, because shutdown always clears the guard first.
+         */
+        public final boolean reinitialize(Context context, String apiKey, boolean debug) {
+            shutdown();
+            return initialize(context, apiKey, debug);
+        }
+
         public final d_2 getSdkHolder() {
             // Throws through getInstance when no instance has been set.
             return AdsSdk.getSdkHolder( getInstance());
@@ -205,6 +281,9 @@
 
         @Override
         protected String  doInBackground(Void... voids) {
+
+            // A task cancelled by stopSdk before its worker started skips the lookup entirely.
+            if (isCancelled()) return null;
 
             // Stays null if any lookup exception is caught; the next block turns that into a null
             // id.
@@ -230,16 +309,29 @@
 
         @Override
         protected void onPostExecute( String id) {
-            // A null id from any failure above is dropped, leaving the storage untouched.
+            // Only reached when stopSdk has not cancelled the task. A null id from any failure
+            // above is dropped, leaving the storage untouched.
             if (id != null) {
                 logger.log("advertise id has been found " + id);
                 adService.setAdvertiseId(id);
             }
         }
-    }
-
-    private final void fetchAdvertisingId() {
-        new AdvertisingIdTask().execute(new Void[0]);
+
+        @Override
+        protected void onCancelled(String id) {
+            // Runs instead of onPostExecute once stopSdk has cancelled the task; the id, if any,
+            // is dropped so a stopped SDK never touches the credential storage.
+            logger.log("advertise id lookup cancelled");
+        }
+    }
+
+    /**
+     * Starts the lookup and returns the running task so startSdk can keep it for stopSdk.
+     */
+    private final AdvertisingIdTask fetchAdvertisingId() {
+        AdvertisingIdTask task = new AdvertisingIdTask();
+        task.execute(new Void[0]);
+        return task;
     }
 
 
@@ -248,6 +340,14 @@
      */
     public static final void initializeSdk(AdsSdk $receiver, boolean debug) {
         $receiver.startSdk(debug);
+    }
+
+    /**
+     * Static bridge letting Companion call the private stopSdk; returns false when the instance
+     * was already stopped.
+     */
+    public static final boolean shutdownSdk(AdsSdk $receiver) {
+        return $receiver.stopSdk();
     }
 
     public static final Logger getLogger(AdsSdk $receiver) { return $receiver.logger; }
